When playback starts or resumes in the middle of a live ad break, the listener never hears about that break. The CUE-OUT tag is either absent or already behind the player. The CUE-OUT-CONT tags that follow carry the asset id, elapsed time, total duration and SCTE35 payload, but they are ignored.

An unreported break should be reported once from its first usable continuation tag ahead of the player, with only the time that is left. The CUE-IN that ends it should carry the same identifier. Breaks already reported must not be reported again by their continuation tags.

The gap is in the `when` that handles each queued tag. A CUE-OUT-CONT tag starts with `#EXT-X-CUE-OUT`, so it enters the CUE-OUT branch whenever its position is ahead of `player.bitrate`. The comment there says what happens next: `cueOutRegex` needs a colon directly after CUE-OUT, so it finds nothing and the tag is ignored. A break therefore reaches `onCue` only through its opening tag, and only if that tag is still ahead of the player when the queue is drained.

That is a real hole for live streams. A viewer who joins twenty seconds into a break may never receive the opening tag, or may receive it at a position the player has already passed, and in both cases nothing is reported. The pattern needed to read the continuation tag already exists as `cueOutContinuationRegex`. It captures the CAID, the elapsed time, the duration and the SCTE35 payload, which is everything a cue needs except the raw asset tag.

Take a tag `#EXT-X-CUE-OUT-CONT:CAID=0x41,ElapsedTime=12.4,Duration=60,SCTE35=abc` queued at 100000 ms while `player.bitrate` is 95000. Today it enters the CUE-OUT branch, the regex returns null and no callback fires. With the new branch, elapsed is read as 12 and duration as 60, so the listener gets a cue at 100000 ms lasting 48 seconds. The remaining time is the right value because the cue position is the position of the continuation tag, not the start of the break.

The new branch has to stand before the CUE-OUT branch, because the shorter prefix also matches the longer tag and only the first matching branch runs. It keeps the same position condition. A continuation tag at or before the player fails both branches and is dropped as it is now. That costs little, since a stream that repeats the tag will probably offer a later one that is still ahead.

The harder part is repetition. Continuation tags normally come again and again through a break, so reporting each of them would give the listener a string of overlapping cues. I need to remember that a break has been reported, and the choice is between a flag, an identifier and an end position.

A plain flag goes wrong when a CUE-IN never arrives, because it would then silence the continuation tags of every later break. Comparing identifiers is fragile in another way: the CUE-OUT path takes its payload and asset id from separate tags, and nothing guarantees that those strings equal the ones inside the continuation tag. A mismatch would report the same break twice. An end position avoids both problems, so `adBreakEndMs` holds the cue position plus the reported duration, and a continuation tag before that point is treated as already covered.

In the example, the end becomes 148000 ms. A second tag at 106000 ms with an elapsed time of 18 falls before it and is skipped. After an ordinary CUE-OUT of 60 seconds at 88000 ms, the end is also 148000 ms, so the continuation tags inside that break stay silent, exactly as they do today. If a continuation tag lies past the recorded end and still has time left, the break is a different one or has been extended, and reporting it is the useful answer.

The end should be recorded only when a cue has really gone out. The current CUE-OUT code sends nothing while `assetId` is null, and the safe call on `listener` also swallows the cue when no listener is set. If either case marked the break as reported, the continuation tags could no longer rescue it. I move the reporting into `announceCueOut`, which returns early in both cases and sets `adBreakEndMs` after `onCue`. Both kinds of tag go through it, so they cannot drift apart, and the `adInfo` log line moves along with its text unchanged.

The CUE-IN has to match the cue it closes. It hashes `scte35Data` with `assetId`, so a joined break must write its own values into those fields before it is reported. Otherwise the CUE-IN would carry the identifier of an earlier break, or not be reported at all if `assetId` is null. Using the shared fields means the `onEvent` call needs no second source of identity.

The raw `assetTag` needs some care, because a continuation tag does not contain one. If the decoded asset id equals the current one, the stored asset tag probably belongs to this break, so it stays. If the id differs, the stored tag describes something else, and I set it to an empty string. The listener already receives an empty string when no asset tag is known, so this is not a new kind of value for it, and building an artificial asset tag would be worse.

A CUE-IN must also close the break when its own position is already behind the player. Today the position check is part of the branch condition, so such a tag does nothing. I move the check inside the branch: the end is cleared for every CUE-IN, while `onEvent` is still called only for positions ahead of `player.bitrate`. `onSeekState` blanks the asset fields and posts an ad event, so it clears the end as well, and a break that is still running can be reported afresh afterwards.

Some numbers deserve attention. A continuation tag whose elapsed time equals or exceeds its duration has nothing left to report, so I ignore it. Both times are cut to whole seconds, so 59.9 with an elapsed time of 58.7 gives 59 minus 58, one second. The existing pattern allows a fraction after the elapsed time but requires a comma directly after the duration digits, so a tag with `Duration=59.9` would never match. I loosen that part in the same way as the elapsed time. The CUE-OUT path throws on digits too large for an Int, but I read the continuation values with `toIntOrNull`, so that a tag which is harmless today cannot start throwing.

`ExoCorePlayerImpl` creates this handler with only itself as the argument, and the constructor does not change. What a listener notices is an additional `onCue` for a break joined midway and, after it, a CUE-IN with that break's identifier. Whether a listener copes with a cue shorter than the full break still has to be checked, but the `LiveAdInfo` it receives has the same shape as before.

Tests should queue tags and then trigger a source update. The first case is the joined break above, expecting one cue at 100000 ms for 48 seconds, no second cue from the tag at 106000 ms, and a CUE-IN with the same identifier. Others should pin that a reported CUE-OUT silences its continuation tags, that a CUE-OUT without an asset id is made good by the next continuation tag, that a CUE-IN behind the player closes the break without an event, and that an elapsed time equal to the duration yields nothing. One more should cover a break that is reported again after `onSeekState`.

@@ -4,7 +4,8 @@
  * with their positions. Nothing is reported until onTimelineChanged sees a source update. It then
  * emits the pending tag as timed metadata and drains the queue in arrival order. SCTE35 and asset
  * tags only update shared state, which later CUE-OUT and CUE-IN tags read to build their
- * callbacks. onSeekState posts an ad event, drops queued tags and blanks that state, and
+ * callbacks. A CUE-OUT-CONT tag reports the rest of a break whose start was never reported, and
+ * fills that state itself. onSeekState posts an ad event, drops queued tags and blanks that state, and
  * onPlayerStateChanged seeks back when the position runs past the duration.
  */
 package ads.exoplayer
@@ -47,11 +48,17 @@
 
     /**
      * The last SCTE35 payload, asset id and raw asset tag seen; they persist across source updates
-     * until onSeekState sets them to empty strings, not null.
+     * until onSeekState sets them to empty strings, not null. Joining a break through a
+     * CUE-OUT-CONT tag replaces the payload and asset id with the ones in that tag.
      */
     var scte35Data: String? = null
     var assetId: String? = null
     var assetTag: String? = null
+    /**
+     * Position at which the last reported ad break is due to end, or null when no break is open.
+     * CUE-OUT-CONT tags before it belong to a break the listener already knows about.
+     */
+    private var adBreakEndMs: Long? = null
     /**
      * Only the latest tag from onBufferStart is kept; a second call before the next source update
      * overwrites the first.
@@ -135,8 +142,8 @@
                 // player.bitrate is the value each cue position is compared against below.
                 val currentPositionMs = player.bitrate
 
-                // Only the first matching branch runs; tags that match none, including CUE-OUT or
-                // CUE-IN tags at or before player.bitrate, are dropped.
+                // Only the first matching branch runs; tags that match none, including CUE-OUT and
+                // CUE-OUT-CONT tags at or before player.bitrate, are dropped.
                 when {
                     rawTag.startsWith("#EXT-OATCLS-SCTE35") -> {
                         // If the regex finds nothing, the earlier SCTE35 value is kept.
@@ -156,50 +163,39 @@
                         assetTag = rawTag
                     }
 
+                    // Has to stand before the CUE-OUT branch, whose prefix also matches this tag.
+                    rawTag.startsWith("#EXT-X-CUE-OUT-CONT") && positionMs.toLong() > currentPositionMs -> {
+                        joinAdBreak(rawTag, positionMs.toLong())
+                    }
+
                     rawTag.startsWith("#EXT-X-CUE-OUT") && positionMs.toLong() > currentPositionMs -> {
-                        // A CUE-OUT-CONT tag also passes the startsWith check, but this regex
-                        // needs a colon right after CUE-OUT, so it finds nothing and the tag is
-                        // ignored.
                         val match = cueOutRegex.find(rawTag)
                         if (match != null) {
                             // The digits are guaranteed, but a value above Int.MAX_VALUE makes
                             // toInt throw NumberFormatException.
                             val duration = match.groupValues[1].toInt()
-
-                            Logger2.d(
-                                TAG,
-                                "adInfo $scte35Data $assetId $positionMs",
-                            )
-                            // No cue is sent while assetId is null, but after onSeekState it is
-                            // "", so a cue-out before the next asset tag is sent with an empty id.
+                            announceCueOut(positionMs.toLong(), duration)
+                        }
+                    }
+
+                    rawTag.startsWith("#EXT-X-CUE-IN") -> {
+                        // The break is over even when the tag is already behind the player; only
+                        // the callback depends on the position.
+                        adBreakEndMs = null
+                        if (positionMs.toLong() > currentPositionMs) {
+                            // Uses the same hash inputs as announceCueOut, so a CUE-IN that
+                            // follows a reported cue with no SCTE35 or asset tag in between passes
+                            // the same identifier.
                             assetId?.let { adId ->
-                                listener?.onCue(
-                                    LiveAdInfo(
-                                        FloatHasher.hash(scte35Data, adId),
-                                        adId,
-                                        positionMs.toLong(),
-                                        duration.seconds,
-                                        assetTag ?: "",
-                                    ),
+                                listener?.onEvent(
+                                    FloatHasher.hash(scte35Data, adId),
+                                    positionMs.toLong(),
                                     StreamFormat.HLS,
+                                    assetTag ?: "",
                                 )
                             }
                         }
                     }
-
-                    rawTag.startsWith("#EXT-X-CUE-IN") && positionMs.toLong() > currentPositionMs -> {
-                        // Uses the same hash inputs as the cue-out branch, so a CUE-IN that
-                        // follows its CUE-OUT with no SCTE35 or asset tag in between passes the
-                        // same identifier.
-                        assetId?.let { adId ->
-                            listener?.onEvent(
-                                FloatHasher.hash(scte35Data, adId),
-                                positionMs.toLong(),
-                                StreamFormat.HLS,
-                                assetTag ?: "",
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -210,6 +206,59 @@
      */
     private fun parseTagInfo(tag: String) {
         Logger2.d(TAG, "parseTagInfo $tag")
+    }
+
+    /**
+     * Reports the remainder of an ad break from a CUE-OUT-CONT tag, unless the break was already
+     * reported or has no time left.
+     */
+    private fun joinAdBreak(rawTag: String, positionMs: Long) {
+        val match = cueOutContinuationRegex.find(rawTag) ?: return
+        val (caid, elapsed, duration, scte35) = match.destructured
+        // Values above Int.MAX_VALUE give null, and the tag is ignored.
+        val elapsedSeconds = elapsed.toIntOrNull() ?: return
+        val durationSeconds = duration.toIntOrNull() ?: return
+        val remainingSeconds = durationSeconds - elapsedSeconds
+        if (remainingSeconds <= 0) return
+
+        val reportedEndMs = adBreakEndMs
+        if (reportedEndMs != null && positionMs < reportedEndMs) return
+
+        // Stored in the shared state so that the CUE-IN of this break hashes the same values.
+        val previousAssetId = assetId
+        scte35Data = scte35
+        assetId = TrackHelper.hexDecode(caid)
+        if (assetId != previousAssetId) {
+            // The stored asset tag describes another asset.
+            assetTag = ""
+        }
+        announceCueOut(positionMs, remainingSeconds)
+    }
+
+    /**
+     * Sends the cue for a break that runs for durationSeconds from positionMs. The break counts as
+     * reported only if the cue was really sent, so a later CUE-OUT-CONT tag can make up for it.
+     */
+    private fun announceCueOut(positionMs: Long, durationSeconds: Int) {
+        Logger2.d(
+            TAG,
+            "adInfo $scte35Data $assetId $positionMs",
+        )
+        // No cue is sent while assetId is null, but after onSeekState it is "", so a cue-out
+        // before the next asset tag is sent with an empty id.
+        val adId = assetId ?: return
+        val cueListener = listener ?: return
+        cueListener.onCue(
+            LiveAdInfo(
+                FloatHasher.hash(scte35Data, adId),
+                adId,
+                positionMs,
+                durationSeconds.seconds,
+                assetTag ?: "",
+            ),
+            StreamFormat.HLS,
+        )
+        adBreakEndMs = positionMs + TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
     }
 
     override fun onBufferStart(positionMs: Long, tagInfo: String) {
@@ -238,6 +287,8 @@
         assetId = ""
         assetTag = ""
         scte35Data = ""
+        // A break that is still running may be reported again from its next CUE-OUT-CONT tag.
+        adBreakEndMs = null
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
@@ -361,7 +412,11 @@
          */
         private val assetRegex = "#EXT-X-ASSET:CAID=0x(.*)".toRegex()
         private val scte35Regex = "#EXT-OATCLS-SCTE35:(.*)".toRegex()
+        /**
+         * Groups: asset id in hex, elapsed seconds, total seconds, SCTE35 payload. Fractions of a
+         * second are accepted but not captured.
+         */
         private val cueOutContinuationRegex =
-            "#EXT-X-CUE-OUT-CONT:CAID=0x(.*),ElapsedTime=(\\d+).*,Duration=(\\d+),SCTE35=(.*)".toRegex()
+            "#EXT-X-CUE-OUT-CONT:CAID=0x(.*),ElapsedTime=(\\d+).*,Duration=(\\d+).*,SCTE35=(.*)".toRegex()
     }
 }
